The update progress dialog sets up its background and cancel buttons with two near-identical blocks. Each repeats the same lookup, forced-update visibility rule and click handler that ends by closing the dialog. A rule change made for one button can easily miss the other. The shared setup should be stated once, leaving only each button's own action, with no change in what users see or what happens on a click.

The two buttons differ in very little. Both are looked up with `findViewById`, both get `forceUpdate ? View.GONE : View.VISIBLE`, and both receive an anonymous `View.OnClickListener` whose last statement is `UpdateProgressDialog.this.dismiss()`. The only real differences are the view id and the one statement before the dismissal: setting `UpdateManager.showNotification` to true for the background button, and calling `UpdateManager.downloader.cancel()` for the cancel button. The cause is plain repetition, and the part that matters most, hiding both buttons during a forced update, is the part that could drift if someone touched only one copy.

I will put the common steps in a private helper, `initButton`, which takes the view id and the button's action, does the lookup, applies the visibility rule, installs the listener and returns the `TextView`. The two fields keep being assigned from its result. The action is a `Runnable`, written as an anonymous class to match the way this class already writes its listeners, so it needs no new import and no newer language syntax. One shared listener that compares the clicked view with `cancelButton` would also remove the repetition, but it would mix two unrelated actions in a branch and move each further from the button it belongs to. A helper covering visibility alone would leave the listener and dismissal duplicated.

The order inside the click handler needs care. Today the specific action runs first and the dismissal follows, so if `UpdateManager.downloader` were null the cancel click would throw before the dialog closed. The helper calls `action.run()` and then `dismiss()` with no catch or finally, so that outcome is the same. `Runnable` is only a callback here: it runs directly inside `onClick`, on the same thread, with no handler or extra thread involved.

Take `forceUpdate` as true: under the present lines each button evaluates the conditional separately and gets `View.GONE`; with the helper, one expression evaluated on two calls gives `View.GONE` both times. With false, both are `View.VISIBLE` either way. A click on the background button then sets `showNotification` to true and dismisses, leaving the downloader alone, while a click on cancel calls `cancel()` and dismisses, leaving the flag alone. The comment on the background action currently says it sets the flag and dismisses; since the dismissal moves to the helper, I will reword it but keep its point that the download is not cancelled.

Nothing outside the class has to change. `UpdateManager` constructs the dialog with a context and the `forceUpdate` flag and feeds it through `setProgress`, and neither signature is touched. A test should pin down the visibility of both buttons for each value of `forceUpdate`, and that each click performs only its own action and then closes the dialog. The background case deserves an explicit check that the downloader is not cancelled, because swapping the two actions would still compile.

@@ -47,25 +47,19 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         progressText = (TextView) findViewById(R.id.tv_progress);
 
-        backgroundButton = (TextView) findViewById(R.id.tv_background);
-        backgroundButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        backgroundButton.setOnClickListener(new View.OnClickListener() {
+        backgroundButton = initButton(R.id.tv_background, new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Only sets the flag and dismisses; unlike the cancel button, it does not cancel
-                // the downloader.
+            public void run() {
+                // Only sets the flag before the dialog closes; unlike the cancel button, it does
+                // not cancel the downloader.
                 UpdateManager.showNotification = true;
-                UpdateProgressDialog.this.dismiss();
             }
         });
 
-        cancelButton = (TextView) findViewById(R.id.tv_cancel);
-        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        cancelButton = initButton(R.id.tv_cancel, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 UpdateManager.downloader.cancel();
-                UpdateProgressDialog.this.dismiss();
             }
         });
     }
@@ -80,4 +74,21 @@
             progressText.setText(Integer.toString(progress) + "%");
         }
     }
+
+    /**
+     * Finds a button that is hidden during a forced update. A click runs the action first and then
+     * dismisses the dialog.
+     */
+    private TextView initButton(int viewId, final Runnable action) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                UpdateProgressDialog.this.dismiss();
+            }
+        });
+        return button;
+    }
 }
